Today a file operation counts as successful as soon as no exception was recorded on it. That is weak evidence. An UNZIP parameter is not acted on by the file task at all, and it still reports success. Any other operation that quietly writes nothing looks just as good. Callers who care need an opt-in way to ask that success also mean the destination file actually exists. Existing constructors and callers must keep today's behaviour unchanged. The check should cover existence only, with nothing said about content.

Today `FileParameter` holds a method, a source, a destination, a cipher mode, a bypass flag and an optional zip tracker, all final. The one mutable field is the public `mException`. `operationSucceed` returns `mException == null` and nothing more. So success is defined only by the absence of a recorded failure, not by anything observable on disk.

The class comment and the comment on `UNZIP` show where this goes wrong. `DoActionFile` acts on ZIP and COPY, and an UNZIP parameter goes through its default branch. That branch probably records no exception, so an UNZIP parameter comes back from the task with `mException` still null. It then reports success even though nothing was extracted. The same blind spot applies to any path that returns normally without writing the destination. `AsyncTaskFile` loops over its `FileParameter` results, and a consumer there that checks `operationSucceed` cannot tell "done" from "skipped".

What I want is an opt-in flag, fixed at construction like every other field. When it is set, `operationSucceed` also requires `mFileDest` to be non-null and to exist. When it is not set, the method behaves exactly as now. Opt-in matters because callers today build parameters through the six-argument and eight-argument constructors, and nothing they get back may change. Both of those constructors therefore pass `false` for the new flag.

I considered a few alternatives. One is to make `operationSucceed` return false for UNZIP outright. That would change what existing callers get, and it would also be wrong the day `DoActionFile` starts handling UNZIP. Another is to have the action set a "performed" marker. That needs `DoActionFile` to call something new, and it still says nothing about whether a file landed. A third is to check `length() > 0`. That would reject a legitimately copied empty file. Checking for existence is the one test that is true for every supported operation: ZIP produces an archive at `mFileDest`, and COPY produces a file at `mFileDest`. It needs only `java.io.File`, which the class already imports.

Structurally, I keep the eight-argument constructor and the six-argument one, and both delegate. I add a full nine-argument constructor that ends in `boolean verifyDestination` and now holds the `super` call and the assignments. I also add a seven-argument convenience constructor. It takes the flag without the action counts and passes 0 for both counts, just as the six-argument one does. Adding the boolean last keeps overload resolution unambiguous against the existing `int, int` tail. A getter, `getVerifyDestination`, follows the `getForceToUncipher` naming. A small public `destinationExists` method lets callers make the same disk check themselves, for example to tell "failed with exception" from "finished but nothing written". `operationSucceed` uses that same method, so the two can never disagree.

I also change `operationSucceed` itself. An exception still wins, so a recorded `mException` always means false. When there is no exception, the result is `!mVerifyDestination || destinationExists()`. With verification off, the second operand short-circuits, and the method returns true exactly when `mException` is null, as it does now.

Here is the first example. A COPY parameter has dest `/tmp/a.txt`, and the copy writes the file without throwing. Today `operationSucceed` gives true. With verification on, `mException` is null and `/tmp/a.txt` exists, so the result is still true. With verification off, it is true as well.

The second example is an UNZIP parameter with dest `/tmp/out` that does not exist, where the default branch leaves `mException` null. Today the result is true. With verification on, `destinationExists()` is false, so the result becomes false. With verification off, the result stays true, as before. If the same UNZIP parameter carries a recorded exception, the result is false in every case.

There are edge cases I want to note in the comments. The first is a null `mFileDest` with verification on. There is nothing to check there, and `destinationExists` reports false rather than throwing. So `operationSucceed` is false, which is the honest answer for "verify a destination you never named". The second is a stale destination that existed before the operation ran. Verification then passes even if nothing was written, because this is an existence check, not a freshness check. The third is that the check runs on each call, not once at completion. If the file is deleted later, a later call to `operationSucceed` will say false. I think that is acceptable for a method consumers call right after the task finishes, but the doc comment should make clear it looks at the disk.

I also have to fix comments that would become false. The header says all fields except `mException` are fixed at construction and that `operationSucceed` reports whether `mException` is still null. The first part stays true once the new flag is included. The second part needs the verification condition added. The comment on `UNZIP` should point out that destination verification is how a caller gets a truthful answer for it. The six-argument constructor's comment should state that it does not verify, and the eight-argument one now gets a comment saying the same.

A test should pin down several things. Both existing constructors leave `getVerifyDestination()` false. With verification off, `operationSucceed` tracks only `mException`, even for a missing destination. With verification on, an existing temporary file gives true, a missing path gives false, and a null destination gives false. An assigned `mException` gives false regardless of the flag or the file. The seven-argument and nine-argument constructors should store the flag, and the counts should still reach `AsyncParameter` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one file operation for AsyncTaskFile: the method, the source and destination files, a
- * cipher mode, a flag to bypass encryption and an optional unzip tracker. All of these are fixed
- * at construction. The one mutable field, mException, is filled in by DoActionFile when the
- * operation throws. operationSucceed reports whether it is still null.
+ * cipher mode, a flag to bypass encryption, an optional unzip tracker and a flag asking that the
+ * destination be verified. All of these are fixed at construction. The one mutable field,
+ * mException, is filled in by DoActionFile when the operation throws. operationSucceed reports
+ * whether it is still null and, when verification was requested, whether the destination exists.
  */
 package com.zenratec.util.file;
 
@@ -32,6 +33,11 @@
      */
     private final boolean mForceToUncipher;
     private final ZipFileTracking mZipTracker;
+    /**
+     * When true, operationSucceed also requires mFileDest to exist on disk. Defaults to false, in
+     * which case success only means that no exception was recorded.
+     */
+    private final boolean mVerifyDestination;
     public Exception mException;
 
 
@@ -65,14 +71,31 @@
         return mZipTracker;
     }
 
+    public boolean getVerifyDestination()
+    {
+        return mVerifyDestination;
+    }
+
     public FileParameter(File from, File dest, int cipherMode, boolean forceToUncipher, FileLoaderMethods _method, ZipFileTracking zipTracker)
     {
+        // Passes 0 for both action counts to AsyncParameter and does not verify the destination.
+        this(from, dest, cipherMode, forceToUncipher, _method, zipTracker, 0, 0, false);
+    }
+
+    public FileParameter(File from, File dest, int cipherMode, boolean forceToUncipher, FileLoaderMethods _method, ZipFileTracking zipTracker, boolean verifyDestination)
+    {
         // Passes 0 for both action counts to AsyncParameter.
-        this(from, dest, cipherMode, forceToUncipher, _method, zipTracker, 0, 0);
+        this(from, dest, cipherMode, forceToUncipher, _method, zipTracker, 0, 0, verifyDestination);
     }
 
 
     public FileParameter(File from, File dest, int cipherMode, boolean forceToUncipher, FileLoaderMethods _method, ZipFileTracking zipTracker, int aNumberOfActionsExpected, int aNumberOfActionsDone)
+    {
+        // Does not verify the destination.
+        this(from, dest, cipherMode, forceToUncipher, _method, zipTracker, aNumberOfActionsExpected, aNumberOfActionsDone, false);
+    }
+
+    public FileParameter(File from, File dest, int cipherMode, boolean forceToUncipher, FileLoaderMethods _method, ZipFileTracking zipTracker, int aNumberOfActionsExpected, int aNumberOfActionsDone, boolean verifyDestination)
     {
         super(aNumberOfActionsExpected, aNumberOfActionsDone);
         this.mMethod = _method;
@@ -81,6 +104,7 @@
         this.mCipherMode = cipherMode;
         this.mForceToUncipher = forceToUncipher;
         this.mZipTracker = zipTracker;
+        this.mVerifyDestination = verifyDestination;
     }
 
     public enum FileLoaderMethods
@@ -88,13 +112,32 @@
         ZIP,
         /**
          * DoActionFile acts on ZIP and COPY; an UNZIP parameter goes through its default branch.
+         * Request destination verification to have operationSucceed check that its destination
+         * exists instead of relying on the absence of an exception alone.
          */
         UNZIP,
         COPY
     }
 
+    /**
+     * Reports whether the operation succeeded: no exception was recorded and, when destination
+     * verification was requested, the destination file exists on disk at the time of the call.
+     */
     public boolean operationSucceed()
     {
-        return mException == null;
+        if (mException != null)
+        {
+            return false;
+        }
+        return !mVerifyDestination || destinationExists();
+    }
+
+    /**
+     * Reports whether the destination file is set and exists on disk. Only existence is checked,
+     * not whether the operation wrote it.
+     */
+    public boolean destinationExists()
+    {
+        return mFileDest != null && mFileDest.exists();
     }
 }
